The storage class for custom truths and dares spells each column name ("id", "question", "type", "flag", "mode") by hand in several places: the table definition, the query, the insert values and the delete clause. The read loop also relies on bare cursor positions, and the rule for storing a game mode (no mode becomes SQL NULL, otherwise the constant's name) is written out separately for reading and for writing. A typo or reordering in any one spot would quietly break matching against existing rows. Each column and the mode conversion should be defined once. The table layout, the stored values and all results must stay exactly as they are.

Every method here talks to the same `questions` table, but none of them shares anything with the others beyond `TABLE` and `open`. `open` writes the schema as one long literal. `Get_Display_Questions` repeats "id", "question" and "mode" in its projection, "type" and "flag" in its selection, and "id" again as the sort order. `Add_Question` repeats four of the names as `ContentValues` keys, and `Delete_Question` writes "id = ?" once more. The read loop then takes values by position with `cursor.getInt(0)`, `cursor.getString(1)` and `cursor.isNull(2)`, which is correct only while the projection array keeps that exact order.

The game mode has the same problem. Writing uses `truthOrDare.gameMode == null ? null : truthOrDare.gameMode.name()`, and reading uses `cursor.isNull(2) ? null : GameMode.valueOf(cursor.getString(2))`. These two expressions have to mirror each other, or rows written by one path come back wrong through the other, yet they sit in different methods and nothing ties them together. The comment in `open` already warns that enums are stored by name. That makes this conversion part of the stored format, and it should live in one place.

I want private constants for the five column names, used everywhere a name appears now. I also want a fixed projection array for the display query, with named index constants beside it, so the cursor reads refer to `INDEX_ID`, `INDEX_QUESTION` and `INDEX_MODE` and not to 0, 1 and 2. Keeping the array and the indexes next to each other, under a comment saying the order fixes the indexes, makes the link between them plain. Next to `open` go two small helpers: `modeToText` turns a nullable `GameMode` into nullable text, and `readMode` turns a cursor column back into a nullable `GameMode`. The comment about a null column and `valueOf` throwing `IllegalArgumentException` moves onto `readMode`, where it still holds.

I considered `cursor.getColumnIndexOrThrow` as a way to drop positional indexes altogether. That would add a lookup on every call and a new failure mode, and nothing in the present code needs it. The projection is fixed and private, so named positions give the same safety with less change. I also considered a `SQLiteOpenHelper` with a contract class, but that changes how the database is opened and versioned, which is far beyond removing duplication.

The schema string has to come out byte for byte the same, because existing installs already have this table. The rewritten concatenation produces "CREATE TABLE IF NOT EXISTS questions (id INTEGER PRIMARY KEY AUTOINCREMENT, question TEXT NOT NULL, type TEXT NOT NULL, flag INTEGER NOT NULL, mode TEXT)", which is what the current literal gives. With `IF NOT EXISTS` the exact text matters less for old databases, but keeping it identical avoids any doubt. The selection becomes "type = ? AND flag = ?" and the order-by stays "id", so the query filters and sorts as before and results still come oldest first.

Two examples. Storing "del juego" as TRUTH with flag 0 and `GameMode.KIDS` puts "KIDS" in the mode column today, and under the new code `modeToText` returns the same "KIDS". Reading TRUTH with flag 0 yields a row where `readMode` sees a non-null column and calls `GameMode.valueOf("KIDS")`, giving `GameMode.KIDS`, the same as the inline expression does now. Storing "uno" with a null mode puts a null into `ContentValues` in both versions, so the column is SQL NULL. Reading it, `cursor.isNull` is true and the mode comes back null.

Error behaviour stays the same. `insertOrThrow` still throws on a null question. `valueOf` still throws on unknown mode text, only now from inside `readMode`. Delete with a missing id still does nothing. No public method changes its name, parameters or return type, so the activity and the tests that call `Get_Display_Questions`, `Add_Question` and `Delete_Question` keep compiling and get the same lists.

No other file needs to change. The constants and helpers are private, and the stored column names and enum text stay as they are.

The existing tests already cover the ordering ("Primero" before "Segundo"), the split by type, and the KIDS round trip at flag 0. One worthwhile addition is a check that a question stored with a null mode comes back with a null `gameMode`, next to the KIDS case, since both branches of the mode helpers should be pinned. Another is that deleting by the returned `id` removes exactly that row, which confirms that `INDEX_ID` still points at the id column.

@@ -25,27 +25,48 @@
     private static final String DATABASE_NAME = "truthdare.db";
     private static final String TABLE = "questions";
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_FLAG = "flag";
+    private static final String COLUMN_MODE = "mode";
+
+    // Columns read back for display; their order fixes the cursor indexes below.
+    private static final String[] DISPLAY_COLUMNS = {COLUMN_ID, COLUMN_QUESTION, COLUMN_MODE};
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_QUESTION = 1;
+    private static final int INDEX_MODE = 2;
+
     private static SQLiteDatabase open(Context context) {
         SQLiteDatabase db = context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
         // Enums are stored by name, so renaming a QuestionType or GameMode constant leaves
         // existing rows unmatched or unreadable.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " question TEXT NOT NULL, type TEXT NOT NULL, flag INTEGER NOT NULL, mode TEXT)");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " " + COLUMN_QUESTION + " TEXT NOT NULL, " + COLUMN_TYPE + " TEXT NOT NULL, "
+                + COLUMN_FLAG + " INTEGER NOT NULL, " + COLUMN_MODE + " TEXT)");
         return db;
+    }
+
+    private static String modeToText(GameMode mode) {
+        return mode == null ? null : mode.name();
+    }
+
+    private static GameMode readMode(Cursor cursor, int index) {
+        // A null mode column maps back to a null GameMode. Any other text must match a
+        // constant name, or valueOf throws IllegalArgumentException.
+        return cursor.isNull(index) ? null : GameMode.valueOf(cursor.getString(index));
     }
 
     /** The stored questions of the given type with the given flag, oldest first. */
     public static List<TruthOrDare> Get_Display_Questions(Context context, QuestionType type, int flag) {
         List<TruthOrDare> questions = new ArrayList<>();
         try (SQLiteDatabase db = open(context);
-             Cursor cursor = db.query(TABLE, new String[]{"id", "question", "mode"}, "type = ? AND flag = ?",
-                     new String[]{type.name(), String.valueOf(flag)}, null, null, "id")) {
+             Cursor cursor = db.query(TABLE, DISPLAY_COLUMNS, COLUMN_TYPE + " = ? AND " + COLUMN_FLAG + " = ?",
+                     new String[]{type.name(), String.valueOf(flag)}, null, null, COLUMN_ID)) {
             while (cursor.moveToNext()) {
-                // A null mode column maps back to a null GameMode. Any other text must match a
-                // constant name, or valueOf throws IllegalArgumentException.
-                GameMode mode = cursor.isNull(2) ? null : GameMode.valueOf(cursor.getString(2));
-                TruthOrDare truthOrDare = new TruthOrDare(cursor.getString(1), type, flag, mode);
-                truthOrDare.id = cursor.getInt(0);
+                GameMode mode = readMode(cursor, INDEX_MODE);
+                TruthOrDare truthOrDare = new TruthOrDare(cursor.getString(INDEX_QUESTION), type, flag, mode);
+                truthOrDare.id = cursor.getInt(INDEX_ID);
                 questions.add(truthOrDare);
             }
         }
@@ -54,10 +75,10 @@
 
     public static void Add_Question(Context context, TruthOrDare truthOrDare) {
         ContentValues values = new ContentValues();
-        values.put("question", truthOrDare.question);
-        values.put("type", truthOrDare.questionType.name());
-        values.put("flag", truthOrDare.flag);
-        values.put("mode", truthOrDare.gameMode == null ? null : truthOrDare.gameMode.name());
+        values.put(COLUMN_QUESTION, truthOrDare.question);
+        values.put(COLUMN_TYPE, truthOrDare.questionType.name());
+        values.put(COLUMN_FLAG, truthOrDare.flag);
+        values.put(COLUMN_MODE, modeToText(truthOrDare.gameMode));
         try (SQLiteDatabase db = open(context)) {
             // Throws SQLException instead of returning -1 when the row can't be inserted, for
             // instance when a null question breaks NOT NULL.
@@ -68,7 +89,7 @@
     public static void Delete_Question(Context context, int id) {
         try (SQLiteDatabase db = open(context)) {
             // An id with no matching row deletes nothing and raises no error.
-            db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+            db.delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
         }
     }
 }
